Tapping "resend activation link" and confirming gives the user no feedback when the request fails. A network error or a rejected request is silently dropped, so the user keeps waiting for an e-mail that never arrives. The screen should tell the user when a resend did not go through.

performValidLink builds the request with the stored e-mail and "solo_attivazioner" = "1", then passes a null callback to executeAsyncHttpRequest. Its own comment says no outcome reaches this screen. The login path works differently: CardRequestCallback checks esito and shows ALERT_VALID_MESS_ERR_SERVER when the transport fails. A resend that fails, or that the server answers with a non-"0" esito, is simply dropped. The user has already confirmed a dialog about the resend and reasonably expects a mail.

I want to give the resend a callback of its own, a small inner ServerDataCollectorHandler next to CardRequestCallback. Reusing CardRequestCallback is not an option, because it casts the payload to Card, saves it, sets RESULT_OK and finishes. None of that fits a resend. The new callback treats esito "0" as success and shows nothing, since there is no success string to show and the screen already explains what to do. A non-"0" esito and a transport failure are both logged the same way as the login errors, with the server's description or response text. The user then sees the fixed ALERT_VALID_MESS_ERR_SERVER alert under ALERT_VALID_TITLE. The existing ALERT_VALID_MESS_ERR_VALID text is about a failed validation and would mislead here, so I don't use it. I compare with "0".equals(...) so that a missing esito also counts as an error.

One edge case needs care. The resend collector is a local variable, so onDestroy does not cancel it, unlike the login collector. The answer can therefore arrive after the screen has been closed. Showing a dialog on a finishing activity would fail, so the error helper returns early when isFinishing() is true. No comment has to change except the one above the resend request, which would otherwise still claim a null callback.

Examples: today a resend answered with esito "3" does nothing visible. With the new callback it logs "Resend Error, esito: " plus the description and shows the server-error alert. An answer with esito "0" shows nothing, both today and afterwards. A test should pin down both of these outcomes, plus the failure path, and check that no dialog appears once the activity is finishing.

@@ -183,12 +183,12 @@
 		
 		ServerRequestParams params = new ServerRequestParams(this);
 		params.put("cliente_email", email);
-		// The e-mail and the flag "solo_attivazioner" = "1" are sent with a null callback, so no
-		// outcome reaches this screen.
+		// The e-mail and the flag "solo_attivazioner" = "1" are sent; a resend that fails or is
+		// rejected by the server is reported to the user.
 		params.put("solo_attivazioner", "1");
 		
 		ServerDataCollector serverDataCollector = new ServerDataCollector();
-		serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.ReinvioPassword, params, null);
+		serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.ReinvioPassword, params, new ResendLinkCallback());
 	}
 	
 	private void showLooperHandler(boolean show) {
@@ -251,4 +251,29 @@
 		}
 	}
 
+	private class ResendLinkCallback extends ServerDataCollectorHandler {
+		@Override
+		public void successServerDataCollector(ResponseContainer responseContainer) {
+			// Only esito "0" means the activation message was sent.
+			if (!"0".equals(responseContainer.getSnc_esito())) {
+				Log.i("Resend Error, esito: " + responseContainer.getSnc_descrizione_esito());
+				showResendError();
+			}
+		}
+
+		@Override
+		public void failureServerDataCollector(String response) {
+			Log.i("Resend Error, esito: " + response);
+			showResendError();
+		}
+
+		private void showResendError() {
+			// This collector is not cancelled in onDestroy, so the screen may already be closing.
+			if (isFinishing())
+				return;
+			new AlertDialog.Builder(ActivityValidation.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.ALERT_VALID_TITLE))
+			.setMessage(getString(R.string.ALERT_VALID_MESS_ERR_SERVER)).setNeutralButton(getString(R.string.OK), null).show();
+		}
+	}
+
 }
